The ticket screen repeats the same code in several places. The two network calls each build their request list with the API key by hand, and each copies the same version check to start their background task. The three submit checks each spell out the same empty-field test. Both image-load callbacks carry identical bodies. The html body rendering branches on the platform version inline. The toolbar sets the same title in both of its branches. I want each of these written once, with exactly the same behaviour, so a later fix only has to be made in one place.

This activity talks to the support backend twice. callApi fetches an existing ticket and SubmitData posts a new one. Both start by building a List of NameValuePair whose first entry is the "key" pair with the same literal value. Both end with the same version-check block: on HONEYCOMB and later they call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and on older versions they call plain execute(). The only differences are the task object, which is an AsyncCalls in one method and an AsyncCallsImageUpload in the other, and the extra parameters each adds after the key. If the key entry or the executor policy ever changes, both copies have to be found and changed, and nothing ties them together.

I want one helper that returns a fresh list already holding the key pair, and a second helper that takes any AsyncTask and applies the version check. The list helper must return a new ArrayList on every call. Both callers go on to add their own entries, so a shared list would leak ticket_id into the add request. The key stays the first element, so the order of parameters sent to the server does not change. The protocol stays exactly as it is.

For the task starter, the natural parameter type is AsyncTask. I do not know the generic arguments AsyncCalls and AsyncCallsImageUpload declare; they probably extend AsyncTask with some Params type, or possibly the raw type. A method generic in the Params type, taking AsyncTask<P, ?, ?>, accepts either case. A raw subclass goes through an unchecked conversion, which compiles. Calling executeOnExecutor or execute with no varargs on it works the same as in the current code, apart from an unchecked varargs warning. I prefer that to overloads for the two concrete classes, which would just move the duplication around. The explanatory comment about serial execution from HONEYCOMB on moves into this helper, where the branch now lives.

The submit handler in onClick tests three EditText fields, subject, phone and query, with the same chain: getText, toString, trim, then equalsIgnoreCase against the empty string. I want a small static isBlank taking an EditText that returns that same expression unchanged. I keep equalsIgnoreCase exactly as it is rather than switching to isEmpty. The result is the same either way, but keeping the expression identical makes it obvious the behaviour does not move. The order of the checks and the three dialog texts stay put, so only the first empty field is still reported.

In onPhotosReturned, the Glide RequestListener has two callbacks, onLoadFailed and onResourceReady. Both hide the ProgressBar and show the ImageView, then return false. I want one static helper taking the ProgressBar and the ImageView, called from both. Each callback keeps its own return false, because that value is what lets Glide go on to place the error drawable or the image. The existing comment about it stays where it is, still true.

In the FETCHTICKETS branch of OnTaskComplete, the html case has its own version check: the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT on N and later, the single-argument form before that. Each arm builds the same setText call around it. I want a helper that takes the html string and returns the rendered CharSequence, with the version check inside. The caller then makes a single setText call. Returning CharSequence avoids a new import for Spanned, and setText accepts it directly. The comment about when the two-argument form exists moves with the check.

setSupport has an if/else on tabletSize where both arms call setText with "Support Tickets", and only the tablet arm also sets a pixel text size from the dimen resource. I can set the title once, unconditionally, and keep an if with no else for the size. The order changes slightly: the text is now set before the size on tablets. That makes no visible difference, because both are applied before the view is drawn. The comment above says both branches set the same title. It becomes false once there is only one branch, so I reword it to say every device gets the same title and tablets also get the larger size.

I also considered merging the two JSONException handlers in OnTaskComplete, since both print the stack trace and show "Something went wrong". They sit in different cases of the switch, and wrapping the whole switch in one try would change which code runs when the add branch throws. The benefit is small, so I leave them alone. The validation checks themselves also stay as separate branches rather than a loop over fields and messages. Three fields with three messages read better as they are, and the only duplicated part is the blank test.

Edge cases. isBlank must behave exactly as before for whitespace-only input. With a subject of three spaces, the current code trims to "", equalsIgnoreCase("") is true, and the "Please enter subject" dialog appears. The new code gives the same. With a subject of "Login" and a phone field holding "", the current code passes the subject check and fails the phone check. The new code does the same and shows "Please enter phone number". For the html helper, a body of "<b>Hi</b>" with format "html" on an API 24 device now goes through fromHtml(html), which takes the N branch and calls Html.fromHtml with FROM_HTML_MODE_COMPACT. That is the same call as today, so query_text shows the bold "Hi". On an older device it takes the single-argument path, also as today. A non-html format still goes through the unchanged raw-text setText.

For the requests, callApi with ticket id 42 currently builds the list [key, ticket_id=42]. With newRequestParams the list starts as [key] and then gets ticket_id=42 appended, giving the same two entries in the same order. The log line therefore prints the same text. SubmitData gets key, name, email, phone, subject and message in the same order as today. The "0" placeholder for a missing file_path is untouched.

No name other files rely on changes. MyTickets still launches with isEdit false and reads result code 105, and the Robolectric test still builds the activity through setup(). The new helpers are private or private static, so nothing outside the class sees them. No import is added or dropped. ArrayList, AsyncTask and Build are still used inside the helpers.

A test should pin down the unchanged behaviour. Clicking submit with whitespace-only subject, phone or query should still show the matching message for the first empty field only. Delivering a FETCHTICKETS response whose data entry has format "html" should render the body styled, while any other format should show the raw body text. After an attachment is picked, both a successful and a failed image load should leave the row's ProgressBar gone and its ImageView visible. On a tablet configuration, the toolbar text should read "Support Tickets" and carry the larger dimen size.

@@ -113,22 +113,58 @@
 	private void callApi(int tiketid) {
 		String url = NativeCall.getSupportURL()
 				+ "Ticket/fetchTicketInfo/format/json";
-		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-		nameValuePairList.add(new BasicNameValuePair("key",
-				"YOUR_API_KEY"));
+		List<NameValuePair> nameValuePairList = newRequestParams();
 		nameValuePairList
 				.add(new BasicNameValuePair("ticket_id", "" + tiketid));
 		Log.d("fetchMyTicket", url + nameValuePairList.toString());
 		asyncCalls = new AsyncCalls(nameValuePairList, url, this, this,
 				ResponseCodes.FETCHTICKETS);
-		// From HONEYCOMB on, AsyncTask.execute runs tasks one at a time; the thread pool executor
-		// lets this call run alongside other tasks.
+		runTask(asyncCalls);
+	}
+
+	/**
+	 * Returns a fresh request list holding the API key, which every support call sends first.
+	 */
+	private List<NameValuePair> newRequestParams() {
+		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+		nameValuePairList.add(new BasicNameValuePair("key",
+				"YOUR_API_KEY"));
+		return nameValuePairList;
+	}
+
+	/**
+	 * Starts a network task. From HONEYCOMB on, AsyncTask.execute runs tasks one at a time; the
+	 * thread pool executor lets the call run alongside other tasks.
+	 */
+	private <P> void runTask(AsyncTask<P, ?, ?> task) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			asyncCalls.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			asyncCalls.execute();
-		}
+			task.execute();
+		}
+	}
+
+	/** True when the field is empty or holds only whitespace. */
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().equalsIgnoreCase("");
+	}
+
+	/** Swaps the spinner of a preview row for its image view. */
+	private static void showPreview(ProgressBar pbar, ImageView img) {
+		pbar.setVisibility(View.GONE);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Renders an html ticket body. The two-argument fromHtml exists from API 24 (N); older
+	 * devices use the single-argument form.
+	 */
+	private static CharSequence fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// FROM_HTML_MODE_COMPACT
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+		}
+		return Html.fromHtml(html);
 	}
 
 	@Override
@@ -145,15 +181,13 @@
 		case R.id.submit:
 			// Checks run in the order subject, phone, query, and only the first empty field is
 			// reported; whitespace-only input counts as empty.
-			if (editText_subj.getText().toString().trim().equalsIgnoreCase("")) {
+			if (isBlank(editText_subj)) {
 				Helperfunctions.open_alert_dialog(this, "", "Please enter subject");
-			} else if (editText_phone.getText().toString().trim()
-					.equalsIgnoreCase("")) {
+			} else if (isBlank(editText_phone)) {
 				// The phone field is prefilled and disabled, so this fires only when no contact
 				// number was stored.
 				Helperfunctions.open_alert_dialog(this, "", "Please enter phone number");
-			} else if (query_text.getText().toString().trim()
-					.equalsIgnoreCase("")) {
+			} else if (isBlank(query_text)) {
 				Helperfunctions.open_alert_dialog(this, "", "Please enter query text");
 			} else {
 				SubmitData();
@@ -207,8 +241,7 @@
 								    Target<Drawable> target,
 						    boolean isFirstResource) {
 
-						pbar.setVisibility(View.GONE);
-						img.setVisibility(View.VISIBLE);
+						showPreview(pbar, img);
 						// Returning false lets Glide go on to place the error drawable or the
 						// image into img; both callbacks only swap the spinner for the image view.
 						return false;
@@ -219,8 +252,7 @@
 							Object model, Target<Drawable> target,
 							DataSource dataSource,
 							boolean isFirstResource) {
-						pbar.setVisibility(View.GONE);
-						img.setVisibility(View.VISIBLE);
+						showPreview(pbar, img);
 						return false;
 					}
 
@@ -237,9 +269,7 @@
 
 		String url = NativeCall.getSupportURL()
 				+ "Ticket/addTicket/format/json";
-		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-		nameValuePairList.add(new BasicNameValuePair("key",
-				"YOUR_API_KEY"));
+		List<NameValuePair> nameValuePairList = newRequestParams();
 		nameValuePairList.add(new BasicNameValuePair("name", name));
 		nameValuePairList.add(new BasicNameValuePair("email", email_id));
 		nameValuePairList.add(new BasicNameValuePair("phone", ""
@@ -256,13 +286,7 @@
 		asyncCallsima = new com.adapter.AsyncCallsImageUpload(
 				nameValuePairList, new JSONObject(), url, this, this,
 				ResponseCodes.ADDTICKETS, file_path);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			asyncCallsima
-					.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			asyncCallsima.execute();
-		}
+		runTask(asyncCallsima);
 
 	}
 
@@ -315,17 +339,7 @@
 				// A format of "html" renders the body as styled text; any other format is shown as
 				// raw text.
 				if (object2.getString("format").equalsIgnoreCase("html")) {
-					// The two-argument fromHtml exists from API 24 (N); older devices use the
-					// single-argument form.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						// FROM_HTML_MODE_COMPACT
-						query_text.setText(Html.fromHtml(
-								object2.getString("body"),
-								Html.FROM_HTML_MODE_COMPACT));
-					} else {
-						query_text.setText(Html.fromHtml(object2
-								.getString("body")));
-					}
+					query_text.setText(fromHtml(object2.getString("body")));
 				} else {
 					query_text.setText("" + object2.getString("body"));
 				}
@@ -359,17 +373,15 @@
 		// username can be null here, because this lookup defaults to null, unlike getSessionData.
 		DataBaseHelper.setDateNameToToolbar(mtoolbar, getSharedPreferences(
 				"MyPrefs", MODE_PRIVATE).getString("username", null));
-		// Both branches set the same title; tablets only get a larger text size, in pixels, from
+		// Every device gets the same title; tablets also get a larger text size, in pixels, from
 		// the dimen resource.
 		boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
 		text.setVisibility(View.VISIBLE);
+		text.setText("Support Tickets");
 		// check if it is a tablet or smartphone
 		if (tabletSize) {
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 					R.dimen.pop_up_header_text_size));
-			text.setText("Support Tickets");
-		} else {
-			text.setText("Support Tickets");
 		}
 		// Clears the default title so only the custom txt view shows.
 		setTitle("");
